The shared test base can only point the app at a server that answers every call with HTTP 404. That leaves the app's handling of other failures untested: a server error status, or a success status carrying a body the app cannot parse. Tests also cannot tell whether the app reached the failing server at all, so a toast check could pass without any request being sent. The base should offer failing servers with any status and optional body, record the calls they receive, and let a test wait for those calls. Existing uses of `notFound()` must behave as today.

Right now `notFound()` starts a small `HttpServer` on a free port on 127.0.0.1. It answers every path with `sendResponseHeaders(404, -1)`, which means a 404 with no body. The server is stored in `refusing` so `stopServer` can shut it down. Tests use it by setting `ApplicationValues.URL = notFound()` before an action and then checking for a toast such as "请求失败". That one failure shape is all a test can build. There is nothing for a 500, and nothing for a 200 whose body is not the JSON the app's beans expect. Those two cases go through different paths in a typical Retrofit client: an HTTP error status versus a conversion failure.

The second gap is that the failing server keeps no record of what it received. A test that asserts a failure toast can't tell "the app called the server and got a 404" apart from "the app never made the call and showed the toast for another reason". The calls arrive on the server's own thread, asynchronously from the test, so even with a record a test needs a way to wait for them.

I want one general method, `answering(int status, String body)`. It returns the URL of a server that answers every call with that status. If `body` is null the response has no body, exactly as `notFound()` does today. Otherwise it sends the body as UTF-8 with a JSON content type. `notFound()` then becomes `answering(404, null)`, so its URL shape, its status, its empty body and its cleanup through `refusing` all stay the same. Every current caller that assigns its result to `ApplicationValues.URL` gets what it gets today. I also add `serverError()` as `answering(500, null)`, since that is the case tests will reach for most.

I considered separate methods per failure kind, something like `notFound`, `serverError` and `garbled`, each building its own `HttpServer`. That would copy the create, context, start, register and URL block several times. Putting the construction in one place keeps the lifecycle logic single. The thin named wrappers then read well at call sites.

For the body I use `sendResponseHeaders(status, bytes.length)` and write through a try-with-resources on `getResponseBody()`. The JDK server treats -1 as "no body" and a positive length as a fixed-length body. An empty string body gives length 0. The JDK server reads 0 as chunked encoding with nothing written, which is still a valid empty response, so I don't special-case it. The content type is set before the headers are sent, as the API requires. `ex.close()` stays at the end as before; after the output stream is already closed it is harmless.

The record is a list of strings of the form method, space, path, taken from `getRequestMethod()` and `getRequestURI().getPath()`. I leave out the query string so assertions don't depend on parameter order, and a test that cares can still match the path. The handler runs on the server's executor thread while the test thread reads the list, so it is a `CopyOnWriteArrayList`. Writes are rare and reads are iterations, which suits that class, and it needs no locking at the call sites. JUnit makes a fresh `AppTest` instance per test, so the list starts empty each time and needs no clearing in `startServer`. The old 404 server now records its calls too. That is invisible to existing tests, because nothing read them before.

Reading happens through `refusedCalls()`, which returns an unmodifiable view so a test can't tamper with the record. Waiting happens through `refusedCalls(int count)`. It uses `AppHost.await` with the same 5000 millisecond limit `toastShown` uses, and returns true once at least that many calls have arrived. Using the same waiting helper as `toastShown` keeps the two checks consistent: a test can assert `refusedCalls(1)` and then `toastShown("请求失败")` with the same patience.

Some examples. Today, `ApplicationValues.URL = notFound()` followed by a login gives the app a 404 with no body, and the test learns nothing about the request. With the new lines the app still gets that 404 with no body. After the call, `refusedCalls()` holds one entry such as "POST " followed by the login path. `refusedCalls(1)` returns true, and `refusedCalls(2)` returns false after five seconds. With `answering(200, "not json")`, the app receives status 200, a `Content-Type` of application/json; charset=utf-8 and an 8-byte body. That drives the parse-failure branch, which no server in the base could reach before.

I leave edge cases such as 204 or 304 with a body alone. The JDK server would warn about or ignore a body on those statuses, and no test has a reason to ask for that combination. I don't drain the request body before answering, since the existing 404 server doesn't either and uploads in the current tests already run against it.

The new code needs four imports: `java.io.OutputStream`, `java.nio.charset.StandardCharsets`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment should mention the failing servers, and the comment on `notFound()` should say that its calls are recorded. Tests built on this should pin down that a failure toast follows an actual recorded call, that a 500 and an unparsable 200 each lead to the app's failure handling, and that `notFound()` keeps answering 404 with an empty body.

@@ -21,21 +21,30 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertTrue;
 
-/** Base of the app's tests: a fresh server stand-in on free ports and the app's values as at a first start. */
+/**
+ * Base of the app's tests: a fresh server stand-in on free ports and the app's values as at a first start,
+ * plus failing servers of a test's own that answer a fixed status and record the calls they get.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StubServer server;
     private final List<HttpServer> refusing = new ArrayList<>();
+    /** "METHOD /path" of every call that the failing servers of this test received, in order. */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,11 +69,34 @@
         refusing.forEach(h -> h.stop(0));
     }
 
-    /** The URL of a server of its own that answers every call with HTTP 404, closed after the test. */
+    /** The URL of a server of its own that answers every call with HTTP 404, closed after the test; its calls are recorded. */
     protected String notFound() throws Exception {
+        return answering(404, null);
+    }
+
+    /** The URL of a server of its own that answers every call with HTTP 500 and no body, closed after the test. */
+    protected String serverError() throws Exception {
+        return answering(500, null);
+    }
+
+    /**
+     * The URL of a server of its own that answers every call with this status and, unless body is null,
+     * this body as JSON; closed after the test. The calls it gets are kept in {@link #refusedCalls()}.
+     */
+    protected String answering(int status, String body) throws Exception {
         HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         h.createContext("/", ex -> {
-            ex.sendResponseHeaders(404, -1);
+            refused.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
         });
         h.start();
@@ -106,4 +138,14 @@
     protected static boolean toastShown(String text) {
         return AppHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
+
+    /** "METHOD /path" of every call that the failing servers of this test received so far, in order. */
+    protected List<String> refusedCalls() {
+        return Collections.unmodifiableList(refused);
+    }
+
+    /** Waits until the failing servers of this test received at least this many calls. */
+    protected boolean refusedCalls(int count) {
+        return AppHost.await(() -> refused.size() >= count, 5000);
+    }
 }
